Opening the MZLiving page spells out the whole navigation request twice, once for an empty url and once for a real one, so it is hard to see what differs, and a new extra could easily reach only one case. State the request once, with the difference obvious and behaviour unchanged.

startMZLivingActivity tests TextUtils.isEmpty(url) and then writes out a full ARouter chain in each branch. Both chains build Route_MZLivingActivity, both attach url under the key "url", and both navigate. The only real difference is that the empty case also sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK. A reader has to compare the chains to find that out, and anyone adding an extra or renaming the key has to remember both, or the target page gets different data depending on the url.

The fluent chain is what forces the copy, because a condition cannot sit in the middle of it. ARouter's build call returns a Postcard, so I can hold that in a local variable, attach the url once, set the flags only when the url is empty, and navigate once at the end. That needs the Postcard import from the library already in use here. Passing a conditional flag value to withFlags in a single chain would be shorter, but it would call withFlags for a real url too, which does not happen today, and I would then depend on what a zero value means to the library. Keeping the call inside the condition avoids that question.

For "" the present code sends url = "" with both flags, and the new code does the same. For "abc" it sends url = "abc" and never calls withFlags, and that also holds afterwards. A null url counts as empty, so it still goes out under the key with both flags. The condition must therefore guard only the flags and never the extra, which is worth a short comment since sending an empty url looks like an oversight.

The method's signature stays as it is, so callers need no change. A test should pin down three inputs, null, "" and a non-empty string, checking the "url" extra in each and the two flags only for the first two.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evdevan.comm.event.CloseOrderActivityEvent;
@@ -102,17 +103,17 @@
 
     public final static String Route_MZLivingActivity = "/ibroker/mzliving";
 
+    /**
+     * Always sends url, even when it is null or empty; only then are SINGLE_TOP and NEW_TASK set
+     * as well.
+     */
     public static void startMZLivingActivity(String url) {
+        Postcard postcard = ARouter.getInstance().build(Route_MZLivingActivity)
+                .withString("url", url);
         if (TextUtils.isEmpty(url)) {
-            ARouter.getInstance().build(Route_MZLivingActivity)
-                    .withString("url", url)
-                    .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigation();
-        } else {
-            ARouter.getInstance().build(Route_MZLivingActivity)
-                    .withString("url", url)
-                    .navigation();
+            postcard.withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        postcard.navigation();
     }
 
     public final static String Route_ContestDetailActivity = "/market/ContestDetail";
